The order detail screen shows the order code and the logistics tracking number as plain text, and tapping either one does nothing. Someone who wants to quote the order to support, or look up the parcel with the carrier, has to retype a long string by hand, which is slow and easy to get wrong.

Let the user tap the order code or the tracking number to put it on the clipboard, with a short on-screen confirmation saying which one was copied. If the field is empty or the order has not loaded yet, a tap should do nothing. The back button must keep working as before.

The screen writes orderCode into txtOrderCode and logisticsOrderCode into txtLogisticsNumber with a bare setText, and that is all that happens to them here. The activity already implements View.OnClickListener, but its onClick switch knows only R.id.linear_bar_back, which calls finish(). These two values are the ones people carry out of the app, to a support chat or a carrier's tracking page. The status, the time and the amount are things one reads and leaves, so I keep the feature to the two codes.

I considered making both views selectable, which would be a one-line call each. That leaves the user with a long press, selection handles and a copy menu, and it is easy to select only part of a long code. A tap that takes the whole value fits the need better, and the listener and the switch are already in place for it. Two new cases in the existing onClick follow the style of the class more closely than separate anonymous listeners would.

The main question is when to register the listeners. If I did it during widget setup, a tap before the response arrives would copy whatever text the layout gives the view, which may be a placeholder. I therefore register each one right after its setText. The order code becomes tappable only inside the branch that has found orderObj, and the tracking number only once its own value from logisticsObj is set. Without orderObj, or while the request is still running, txtOrderCode has no listener from this class and a tap copies nothing.

A nested object can be there while its code is missing, for example an order that has logistics data but no number yet. getString then returns null, and setText(null) leaves the TextView with empty text. The helper reads the text back from the view and returns early when it is empty, so the clipboard keeps what the user had in it and no confirmation appears. Claiming a copy of nothing would be worse than silence. Reading from the view also guarantees that what is copied is exactly what is displayed, without going through dataJson again.

Take a response whose orderCode is "BB20240001" and whose logisticsOrderCode is "7788001122". Today both strings appear, a tap on either has no effect from this class, and the clipboard is untouched. With the change, a tap on the first puts "BB20240001" on the clipboard and shows "订单编号已复制", and a tap on the second puts "7788001122" there and shows "物流单号已复制". If logisticsOrderCode is absent, the field is blank as it is now, and tapping it changes nothing and shows nothing.

The helper takes a label and the TextView. The label serves both as the description of the clip and as the start of the toast, so the two cannot drift apart. I use ClipboardManager, ClipData and Toast straight from the platform, which means three imports. The base activity probably has some message helper of its own, but I have not checked that, and a plain Toast does the job without depending on it. Recent Android versions also show their own notice after a copy; a second short message beside it is harmless, and older versions need ours.

The comment on the class says that it handles clicks for the toolbar back row only, and that would become false, so I reword it to cover the two codes and to say where they are registered. BindBoxOrderViewHolder opens this screen through show(mContext, sid), and that signature is not involved. The back row keeps its own case with finish(), and the strings written into the views are the same as before.

A test should feed a response with both codes, tap each view and check the clipboard text and the toast. It should then cover a logistics object without logisticsOrderCode, with something already on the clipboard, and check that this survives the tap. A response without orderObj should leave a tap on the order code without effect, and the back row should still finish the activity. On a device it is worth checking that the two text views are comfortable tap targets, since their size comes from the layout.

@@ -7,12 +7,15 @@
  */
 package com.bratetra.layout.activity.bindBox;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -24,7 +27,9 @@
 import com.bratetra.presenter.callback.BaseNetworkCallBack;
 
 /**
- * Handles clicks for the toolbar back row, which initWidget registers with this listener.
+ * Handles clicks for the toolbar back row, which initWidget registers with this listener, and for
+ * the order code and the tracking number, which initView registers once their values are set.
+ * Tapping one of those two copies it to the clipboard.
  */
 public class BindBoxOrderDetailActivity extends BaseActivity implements View.OnClickListener{
     @BindView(R.id.tool_bar_layout)
@@ -128,6 +133,8 @@
         if(dataJson.containsKey("orderObj")){
             JSONObject orderObj = dataJson.getJSONObject("orderObj");
             txtOrderCode.setText(orderObj.getString("orderCode"));
+            // Registered only now, so that a tap before the response never copies layout text.
+            txtOrderCode.setOnClickListener(this);
             txtStatus.setText(orderObj.getString("statusDesc"));
             txtCreateTime.setText(orderObj.getString("createTime"));
             // payMoney is divided by 100 as a double, so 1250 becomes "12.5" and 1200 becomes
@@ -145,6 +152,8 @@
             txtLogisticsArea.setText(logisticsObj.getString("receiverProvince")+","+logisticsObj.getString("receiverCity")+","+logisticsObj.getString("receiverArea"));
             txtLogisticsAreaDetail.setText(logisticsObj.getString("receiverAddress"));
             txtLogisticsNumber.setText(logisticsObj.getString("logisticsOrderCode"));
+            // Same as for the order code: tappable only after the value has arrived.
+            txtLogisticsNumber.setOnClickListener(this);
             txtLogisticsPhone.setText(logisticsObj.getString("receiverPhone"));
             txtLogisticsTakeUser.setText(logisticsObj.getString("receiverName"));
             // Visibility is set in both branches, so the panel always matches the latest response.
@@ -170,6 +179,27 @@
             case R.id.linear_bar_back:
                 finish();
                 break;
-        }
+            case R.id.txt_order_code:
+                copyFieldText("订单编号",txtOrderCode);
+                break;
+            case R.id.txt_logistics_number:
+                copyFieldText("物流单号",txtLogisticsNumber);
+                break;
+        }
+    }
+
+    /**
+     * Copies the text a field shows to the clipboard and confirms it with a short toast that
+     * starts with the label. An empty field is ignored, so the clipboard keeps its old content
+     * and no toast appears.
+     */
+    private void copyFieldText(String label,TextView field){
+        String text = field.getText().toString();
+        if(text.isEmpty()){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,text));
+        Toast.makeText(this,label+"已复制",Toast.LENGTH_SHORT).show();
     }
 }
